OperatorView always shows the same two built-in icons. While a sound is downloading it shows exactly what it shows when stopped, so a user who has just tapped play sees no sign that anything is happening, and a screen with a different look cannot bring its own artwork. Let a screen choose the icons for the playing, stopped and downloading stages through `setStageIcons`, with 0 meaning the usual icon for that stage. Icons chosen after a stage callback should show at once. Screens that choose nothing must look as they do today.

The view is an image that follows a playback stage, and each callback picks its picture by a hard-coded resource. onStart sets gerenzhuye_shengbo_icon_guanbi, while onStop and onDownload both set gerenzhuye_shengbo_icon_bofang. Nothing in those three calls can be influenced from outside, so the choice of picture is fixed for every screen that places this view.

The sharper half of the problem is onDownload. It sets the same drawable as onStop and then resets the countdown just as onStop does. As far as the image goes, a stage that is fetching its sound is indistinguishable from one that is idle. Someone who taps and gets a slow download has no cue from this control, and may well tap again.

A screen could try to work around this by calling setImageResource on the view itself, since it is an ordinary image view. That does not hold up, because the next callback overwrites whatever was set. The callbacks own the picture, so the choice has to live where they can read it.

I want one public method, setStageIcons, that takes the playing, stopped and downloading icons together. Three separate setters would also work, but the icons form a set, and changing them one at a time could briefly show a mixed set. A single call also gives one obvious place to refresh the picture. An XML attribute would be pleasant for layouts, but it needs a declared styleable outside this class, and a plain method fits how the view already receives its countdown and animation views.

For defaults I use 0, the platform's usual value for no resource. A zero playing icon means guanbi and a zero stopped icon means bofang. A zero downloading icon falls back to whatever the stopped stage shows, not straight to bofang. That matters when a screen replaces only the stopped icon: today the two stages share a picture, and it would be odd for downloading to jump back to the stock one.

Since int fields start at 0, a view that never hears about the new method resolves to exactly the drawables it sets now. MySoundWaveFragment and SoundWaveFragment hand this view its countdown and animation views and have no need to call anything new, so they keep compiling and keep their present look.

The other question is timing. If a screen picks its icons after a callback has arrived, storing them alone would leave the old picture up until the next callback, which could be a long while for a stopped sound. So the view has to remember which stage it last showed and redraw its icon when the set changes. I keep that as a small int with four values: none, playing, stopped and downloading.

The none value is not decoration. Before any callback, the image is whatever the layout or the owner put there, and setStageIcons should not replace it with a guess about the stage. In that case the method only stores the icons, and the first callback applies them. This also means that choosing icons early, alongside the countdown view, has no visible side effect.

Take a concrete case with platform drawables: a screen calls setStageIcons(0, 0, android.R.drawable.stat_sys_download) and then onDownload arrives. With the present code there is no such call and onDownload shows bofang, the same as onStop. With the new code onDownload shows stat_sys_download, a following onStart shows guanbi, and a following onStop shows bofang.

A second case covers the late choice. onStart has already run, so guanbi is on display, and the screen then calls setStageIcons(android.R.drawable.ic_media_pause, 0, 0). The remembered stage is playing, so the image changes to ic_media_pause immediately, without waiting for another onStart. Calling setStageIcons(0, 0, 0) afterwards brings guanbi back, which gives callers a way to undo their choice without knowing the names of the stock drawables.

SoundWaveFragment finds its operator inside an item view, so rows are probably recycled. The chosen icons belong to the view and survive reuse, which is right for a look shared by a whole list. The remembered stage also survives until the next callback, but so does the picture itself today, so the two stay in step. The one exception is an owner that sets the image directly in between: a later setStageIcons would put the last callback's icon back. I think that is acceptable, because it is the rule the callbacks already follow, but it is worth checking whether either fragment does this while binding.

Inside the callbacks I only swap the picture call. The countdown handling right after it stays as it is, and setStageIcons touches neither the countdown nor the animations; changing artwork in the middle of playback must not restart anything. The class comment says that onStop and onDownload switch to the other icon, which stops being true once they can differ, so it needs rewording to describe an icon per stage and the shared default.

A test should pin the defaults first: guanbi after onStart, and bofang after both onStop and onDownload when no icons are chosen. Then it should cover a custom downloading icon that leaves the other stages alone, a custom stopped icon that downloading inherits, an immediate refresh after onStart, a return to the stock picture with zeros, and an untouched image when icons are chosen before any callback. It should also check that setStageIcons during playback does not start or reset the countdown.

@@ -1,14 +1,16 @@
 /*
  * Play/stop image that follows a playback stage through StageListener callbacks. onStart changes
  * the icon, starts the linked countdown and loops every visible Lottie view from the beginning.
- * onStop and onDownload switch to the other icon, reset the countdown and halt the animations. The
- * countdown and animation views must be supplied beforehand, and the stage is identified by the
- * view's tag.
+ * onStop and onDownload change the icon too, reset the countdown and halt the animations. Each
+ * stage has its own icon, which setStageIcons can replace; by default the stopped and downloading
+ * stages share one. The countdown and animation views must be supplied beforehand, and the stage
+ * is identified by the view's tag.
  */
 package com.tencent.solromex.social.module.soundwave.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class OperatorView extends AppCompatImageView implements StageManager.StageListener {
+
+    // No callback has arrived yet, so the image is still the one the layout or the owner set.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PLAYING = 1;
+    private static final int STAGE_STOPPED = 2;
+    private static final int STAGE_DOWNLOADING = 3;
 
     public OperatorView(Context context) {
         super(context);
@@ -52,12 +60,56 @@
         }
     }
 
+    /**
+     * Chooses the icon for each stage. Pass 0 to get the usual icon: the built-in one for playing
+     * and stopped, and the stopped icon for downloading. If a stage callback has already arrived,
+     * the icon on display is updated at once. Otherwise the image is left alone until the first
+     * callback. The countdown and the animations are not affected.
+     */
+    public void setStageIcons(@DrawableRes int playingIcon, @DrawableRes int stoppedIcon,
+                              @DrawableRes int downloadingIcon) {
+        this.playingIcon = playingIcon;
+        this.stoppedIcon = stoppedIcon;
+        this.downloadingIcon = downloadingIcon;
+        if (shownStage != STAGE_NONE) {
+            showStageIcon(shownStage);
+        }
+    }
+
     private SoundwaveCountDownTextView countdownView;
     private List<LottieAnimationView> animationViews;
 
+    // Icons chosen by the owner, 0 where the usual one applies.
+    @DrawableRes
+    private int playingIcon;
+    @DrawableRes
+    private int stoppedIcon;
+    @DrawableRes
+    private int downloadingIcon;
+
+    // Stage of the last callback, kept so that newly chosen icons can be shown right away.
+    private int shownStage = STAGE_NONE;
+
+    private void showStageIcon(int stage) {
+        shownStage = stage;
+        setImageResource(getStageIcon(stage));
+    }
+
+    @DrawableRes
+    private int getStageIcon(int stage) {
+        if (stage == STAGE_PLAYING) {
+            return playingIcon != 0 ? playingIcon : R.drawable.gerenzhuye_shengbo_icon_guanbi;
+        }
+        if (stage == STAGE_DOWNLOADING && downloadingIcon != 0) {
+            return downloadingIcon;
+        }
+        // Stopped, or downloading without an icon of its own.
+        return stoppedIcon != 0 ? stoppedIcon : R.drawable.gerenzhuye_shengbo_icon_bofang;
+    }
+
     @Override
     public void onStart() {
-        setImageResource(R.drawable.gerenzhuye_shengbo_icon_guanbi);
+        showStageIcon(STAGE_PLAYING);
         if (countdownView != null) {
             countdownView.startCountDown();
         }
@@ -77,7 +129,7 @@
 
     @Override
     public void onStop() {
-        setImageResource(R.drawable.gerenzhuye_shengbo_icon_bofang);
+        showStageIcon(STAGE_STOPPED);
         if (countdownView != null) {
             countdownView.resetCountDown();
         }
@@ -101,7 +153,7 @@
 
     @Override
     public void onDownload() {
-        setImageResource(R.drawable.gerenzhuye_shengbo_icon_bofang);
+        showStageIcon(STAGE_DOWNLOADING);
         if (countdownView != null) {
             countdownView.resetCountDown();
         }
